The time part of the date control only works on a 12-hour clock. The label turns 14:05 into "02:05 PM", and the time picker always opens with an AM/PM switch. A screen whose users expect 24-hour times has no way to ask for them. Let a screen choose a 24-hour clock for a control, at any moment, and find out which clock is in use. Label and picker must always agree. Switching must not alter the selected date and time or notify the listener. Controls that choose nothing must stay exactly as they are.

The 12-hour clock is fixed in two unrelated spots. The label text comes from timeFormat, whose pattern is "hh:mm a", and the picker is constructed with a literal false as its last argument, which is the 24-hour flag of TimePickerDialog. Nothing a caller can reach influences either. A screen could not even correct the label itself, because timeLabel is private and each call to updateTimeLabel would write the 12-hour text again.

Both spots have to move together. If only the label changed, someone would read "14:05", tap it, and meet a picker showing 2:05 with PM selected. So I want a single piece of state that both the label and the picker consult, instead of two settings that could drift apart. A private boolean on the control is enough, since there are exactly two clocks to choose from, and its natural default of false matches what the control does today.

For the label, I keep timeFormat as it stands and put a second static format with the pattern "HH:mm" beside it. updateTimeLabel then picks one of the two by the flag. That method is the right place for the decision because setDate goes through it, and DateTimeSetListener calls it as well after a time is picked. Neither of those has to learn that a second clock exists, and a later refresh cannot fall back to the wrong text.

The picker needs more care. TimePickerDialog takes the 24-hour flag in its constructor and offers updateTime for the hour and minute, but no public method to change the clock afterwards. The dialog built in init is also a local variable, captured by DialogShowListener and DialogOpenClickListener, so nothing can reach it later. Changing the clock therefore means building another dialog and making the tap area open that one.

I considered creating the time picker anew on every tap, as the header comment says the date picker already does. That would pick up the flag for free, but it would mean replacing the click listener that takes a ready dialog, and it would drop the reuse that the header describes on purpose. Rebuilding only when the clock really changes keeps that design, and a control that never switches still builds one dialog.

So the construction block in init becomes a private method that reads the hour and minute from the calendar, builds the dialog with the flag, attaches the show listener and sets the click listener. Because setOnClickListener replaces the earlier listener, the previous dialog is no longer opened by a tap. The method uses getContext(), which for a view is the same context its constructor received, so the dialog gets the same theme as before.

The tap area itself has to outlive init for this, so editTimeControl turns from a local into a field. It also serves as the sign that the layout exists. The file allows for inflation returning nothing, in which case there is neither a label nor a tap area. The setter then only remembers the choice and touches no view, so it cannot fail on a null label.

Take an afternoon time of 14:05. Today updateTimeLabel formats it with "hh:mm a" and the label reads "02:05 PM", while the picker is built with false. After a switch to the 24-hour clock, the same Date goes through "HH:mm" and reads "14:05", and the new picker is built with true, starting from hour 14 and minute 5. The hour comes from HOUR_OF_DAY in both cases, which is what the dialog expects whichever clock it shows.

Midnight is the other value worth following. At 00:30 the present label reads "12:30 AM", and on the 24-hour clock it reads "00:30". The capital HH matters here: it counts hours from 0 to 23, whereas kk would give "24:30". Noon is less dramatic, with 12:05 going from "12:05 PM" to "12:05", but it is a good check that the marker really disappears and the hour is not shifted.

Switching is purely a matter of presentation. The setter reads calendar.getTime() to redraw the label and never writes to the calendar, and it does not call the listener, just as setDate refreshes the labels directly. That matters because a listener may veto or react to a date, and a change of clock is not a new selection. It also means the order of calls is free: the clock can be chosen before or after setDate with the same final label.

Passing the value that is already set returns immediately. Without that check, a screen that applies its preference each time it resumes would build a dialog every time for no benefit. Passing false to a fresh control is likewise a no-op, so the initial label and the picker from init are left alone.

One case remains when the time picker is open at the moment of the switch. The open dialog keeps its own clock, since it cannot be changed, and closing it under the user's hands would lose what they are about to enter. Its set listener still refers to this control, so confirming it should refresh the label through updateTimeLabel and show the newly chosen clock. The next tap opens the new dialog. I state this in the setter's comment, because it is the one moment when the two can differ.

Existing callers are unaffected. AirlineInformationActivity sets a date and a listener and chooses no clock, so it keeps "hh:mm a" and a picker built with false. I deliberately do not follow the device's own 12/24-hour setting by default, since that would change the text on such screens for some users. A screen that wants it can read the setting through Android's DateFormat and pass the result. Two comments become untrue and need correcting: the header's claim that the time picker is built once, and the remark on timeFormat that the picker is in 12-hour mode too.

A test should set 14:05 and check "02:05 PM" by default in an English locale, then "14:05" after switching, then the first text again after switching back. It should also check 00:30 as "00:30", a setDate after the switch, and that the calendar's time and a recording listener are untouched by the switch. On the picker side, tapping after a switch should open a dialog in 24-hour mode set to the current time. The query for the clock in use should follow each change, starting from false.

@@ -1,7 +1,8 @@
 /*
  * A view that shows the time and date of one shared Calendar, each with a tap area that opens a
- * picker. The time picker is built once in init and reused, and it resets itself from the calendar
- * each time it is shown. The date picker is created anew on each tap. Both pickers write back into
+ * picker. The time picker is built in init and reused, and it resets itself from the calendar each
+ * time it is shown. It is rebuilt only when the control switches between the 12-hour and the
+ * 24-hour clock. The date picker is created anew on each tap. Both pickers write back into
  * the calendar, refresh their label and notify the optional DateSelectionListener, which may also
  * veto a picked date.
  */
@@ -30,10 +31,13 @@
 @SuppressLint("SimpleDateFormat")
 public class DateControl extends FrameLayout {
     /**
-     * Twelve-hour format, so 14:05 shows as "02:05 PM". The time picker is built in 12-hour mode
-     * too.
+     * Twelve-hour format, so 14:05 shows as "02:05 PM". Used unless the 24-hour clock is chosen.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+    /**
+     * Twenty-four-hour format, so 14:05 shows as "14:05" and half past midnight as "00:30".
+     */
+    private static final SimpleDateFormat timeFormat24Hour = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Replaced by setDate. The pickers and listeners read this field each time, so they follow the
@@ -42,6 +46,15 @@
     Calendar calendar;
     DateSelectionListener listener;
     private TextView timeLabel, dateLabel;
+    /**
+     * The tap area that opens the time picker. Stays null if inflation returns nothing.
+     */
+    private RelativeLayout editTimeControl;
+    /**
+     * True to show and pick the time on a 24-hour clock. Affects the label and the time picker
+     * only, never the calendar.
+     */
+    private boolean use24HourTime;
 
     public DateControl(Context context) {
         super(context);
@@ -66,6 +79,34 @@
         calendar.setTime(date);
         updateTimeLabel(date);
         updateDateLabel(date);
+    }
+
+    /**
+     * Chooses the clock on which the time is shown and picked. With true, 14:05 shows as "14:05"
+     * and the time picker works in 24-hour mode. With false, the default, it shows as "02:05 PM"
+     * and the time picker has an AM/PM switch.
+     *
+     * The label is refreshed at once. The selected date and time stay as they are and the listener
+     * is not notified. A time picker that is already open keeps its clock until it is closed.
+     */
+    public final void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+
+        // Without an inflated layout there is no label to refresh and no tap area to set up.
+        if (editTimeControl != null) {
+            updateTimeLabel(calendar.getTime());
+            attachTimePicker();
+        }
+    }
+
+    /**
+     * Returns true if the time is shown and picked on a 24-hour clock.
+     */
+    public final boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     /**
@@ -94,21 +135,10 @@
             Time time = new Time();
             time.set(selectedDate.getTime());
 
-            final RelativeLayout editTimeControl = (RelativeLayout) timeControlLayout
+            // Time control code
+            editTimeControl = (RelativeLayout) timeControlLayout
                     .findViewById(R.id.edit_time_control);
-
-            // Time contorl code
-            int selectedHour, selectedMinute;
-            selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-            selectedMinute = calendar.get(Calendar.MINUTE);
-
-            // Created with the current hour and minute. DialogShowListener updates them each time
-            // it is shown, so later changes appear.
-            final TimePickerDialog dialog = new TimePickerDialog(context,
-                    new DateTimeSetListener(this), selectedHour, selectedMinute, false);
-            dialog.setOnShowListener(new DialogShowListener(this, dialog));
-
-            editTimeControl.setOnClickListener(new DialogOpenClickListener(this, dialog));
+            attachTimePicker();
 
             // Date control code
             String dateText = dateFormat.format(selectedDate);
@@ -125,8 +155,27 @@
         }
     }
     
+    /**
+     * Builds a time picker for the chosen clock and makes the tap area open it. The clock of a
+     * TimePickerDialog is fixed when it is created, so switching needs a new dialog.
+     */
+    private void attachTimePicker() {
+        int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int selectedMinute = calendar.get(Calendar.MINUTE);
+
+        // Created with the current hour and minute. DialogShowListener updates them each time
+        // it is shown, so later changes appear.
+        final TimePickerDialog dialog = new TimePickerDialog(getContext(),
+                new DateTimeSetListener(this), selectedHour, selectedMinute, use24HourTime);
+        dialog.setOnShowListener(new DialogShowListener(this, dialog));
+
+        // Takes the place of any earlier click listener, and with it the earlier dialog.
+        editTimeControl.setOnClickListener(new DialogOpenClickListener(this, dialog));
+    }
+
     final void updateTimeLabel(Date newDate) {
-        String timeText = timeFormat.format(newDate);
+        SimpleDateFormat format = use24HourTime ? timeFormat24Hour : timeFormat;
+        String timeText = format.format(newDate);
         timeLabel.setText(timeText);
     }
 
